A genre grid tile always comes with its genre text and the gradient overlay, because inflating it offers no say in the matter. A screen that already names the genre next to the artwork has to hide both views itself after every inflation, and it has to know which views belong to the label. Let callers ask for a tile that shows only the artwork when they inflate it. Such a tile should keep the same layout as a labelled one, and its binding should still give access to every view. Existing callers, Kotlin or Java, must keep getting the labelled tile without changing anything.

`inflate` takes an inflater, a parent and `attachToParent`, and nothing in those three arguments says how the tile should look. The caller gets whatever `R.layout.list_item_genre_grid` declares. A caller that wants bare artwork therefore has to hide the text and then also remember the overlay. If it forgets the second step, the image stays darkened or tinted for no reason.

The two views belong together. The gradient is probably there to keep the genre text readable over the image, so it has no purpose once the text is hidden. That is why I want one switch for the whole label and not one flag for each view. Two flags would also allow text without its gradient, a combination nobody needs and one that may be hard to read. The natural place for the switch is `inflate`, because at the point where `aGradientBackgroundView` has passed its null check, both label views are already at hand with their types known.

I add `showLabel: Boolean = true` as the last parameter. The adapter registration that calls `GenreGridItemInflater.inflate(i, p, false)` then still compiles and still gets the labelled tile. A Kotlin default value alone does nothing for Java, though, and the function is marked `@JvmStatic`, so it may well have Java callers. Adding `@JvmOverloads` keeps a static method with the old three parameters alongside the new one. A second layout file without the label would be the other route, but it would duplicate the tile and could not supply the views that the binding requires.

The label views become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and a gone child there collapses to a point, which shifts anything constrained to it. I have not checked whether the tile's height or the image depends on the text in this layout, but with `INVISIBLE` the question does not arise: the views still take part in measuring, and only their drawing stops. Labelled and bare tiles can then sit next to each other in the same grid without uneven rows.

Take `inflate(inflater, parent, false)` first. Today it returns a tile whose views have the visibility set in the layout, and afterwards it does the same, because `showLabel` is `true` and the hiding step is skipped. I deliberately do not force `View.VISIBLE` in that case, since that would override whatever the XML says. `inflate(inflater, parent, false, false)` does not compile today. With the new parameter it returns a binding whose genre text and gradient both report `View.INVISIBLE`, while the background image is left alone.

The required children stay required. Hiding happens only after the gradient has been found, so a layout that lacks it still fails in the same way with `showLabel` set to `false`. The binding has a place for every view, and a caller can turn the label back on later by setting both views to visible. With `attachToParent` set to `true`, the root is added to the parent before the label is hidden. Both steps run within the same call, so on the main thread no frame is drawn between them and the label does not flash up.

Accessibility needs a word in the parameter's documentation. An invisible text view is not read out by a screen reader, so a bare tile no longer announces its genre. The inflater does not know the genre name and cannot make up for that, so the caller has to set a content description.

A test should inflate the tile with three arguments and compare the visibility of both label views with the layout's own values. It should then inflate with `showLabel` set to `false` and expect both to be `View.INVISIBLE`, with the image's visibility unchanged. Measuring both tiles with the same width spec and comparing their heights would guard the choice of `INVISIBLE` over `GONE`.

@@ -3,7 +3,9 @@
  * background image, genre text and gradient overlay view. Inflation never attaches directly; the
  * root is added to parent afterwards only on request. Children are resolved in the order
  * backImageView, genreTextView, gradientBackgroundView, and the first one missing stops the call
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name. On request the tile comes without its
+ * label: genreTextView and gradientBackgroundView are then invisible, but they are still required
+ * and still part of the binding.
  */
 package app.ui.binding2
 
@@ -25,9 +27,19 @@
     /**
      * If attachToParent is true and parent is null, the !! below throws before inflation results
      * are checked.
+     *
+     * @param showLabel false hides the genre text together with the gradient behind it, so that only
+     * the artwork is drawn. A hidden text is not read out by screen readers, so the caller should
+     * then set a content description. With true the visibility from the layout is left untouched.
      */
     @JvmStatic
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GenreGridBinding {
+    @JvmOverloads
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showLabel: Boolean = true
+    ): GenreGridBinding {
         val root = inflater.inflate(R.layout.list_item_genre_grid, parent, false)
         if (attachToParent) {
             parent!!.addView(root)
@@ -43,6 +55,9 @@
                     // with that id satisfies the check.
                     val aGradientBackgroundView = ViewBindings.findChildViewById<View>(it, R.id.gradientBackgroundView)
                     if (aGradientBackgroundView != null) {
+                        if (!showLabel) {
+                            hideLabel(aGenreTextView, aGradientBackgroundView)
+                        }
                         // The ConstraintLayout cast happens only after all three children were
                         // found, so a wrong root type surfaces as ClassCastException rather than
                         // as a missing-view error.
@@ -64,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Hides the genre text and its gradient. INVISIBLE rather than GONE, because a gone child
+     * collapses inside the ConstraintLayout and could change the size of the tile.
+     */
+    private fun hideLabel(genreTextView: View, gradientBackgroundView: View) {
+        genreTextView.visibility = View.INVISIBLE
+        gradientBackgroundView.visibility = View.INVISIBLE
+    }
 }
